The goods list view model keeps track of the page number but forgets the filters. A screen that wants the next page, or wants to repeat a load that failed, has to pass the source, category and title again and also work out whether the call is a refresh. If it gets one wrong, rows from a different list end up in the current one.

Let a screen ask for the next page, or for a failed load to be repeated, without restating anything. Such a request should send nothing when it does not apply, and tell the caller so. Existing `queryGoodsList` calls must behave as before.

`queryGoodsList` splits the state of a paged list between two owners. The view model holds `mPageNo`, which goes back to 1 on refresh and moves up after a success. The filters live only in the arguments of a single call: they go into the query map and are forgotten once the request is sent. Nothing in the class can therefore continue or repeat a load on its own, and the caller has to supply matching filters each time.

Suppose a screen calls `queryGoodsList(true, 2, 15L, "tea")`. This sends `current=1` with all three filters, and a success moves `mPageNo` to 2. If the screen then asks for more with `queryGoodsList(false)`, the request carries `current=2` and no filters at all, because -1, -1L and an empty title mean no filter. The answer is the second page of the unfiltered list, published as a continuation of the filtered one. With the new behaviour the screen calls `queryNextPage()` instead, and the request carries `current=2` with 2, 15 and "tea".

A failure has a similar trap. After a failed load the page number stays put, so a failed page 3 can be fetched again only by a call with `isRefresh` false and the same filters. A failed refresh has to be repeated with `isRefresh` true, or its rows arrive marked as a continuation. The failed state does carry `isRefresh`, but the caller still has to combine it with filters it kept elsewhere. `retryFailedQuery()` takes both from the call that failed: a failed page 3 goes out again as `current=3`, and a failed refresh as `current=1`.

I record each call in a small private `GoodsQuery` object that holds the four arguments and the outcome. `queryGoodsList` creates it and stores it in `lastQuery`, and both new functions go back through `queryGoodsList`. The query map, the page size of 30 and the published states thus keep a single source. I considered making the filters public properties next to `mPageNo`, but then a screen could change the title halfway through a list and bring back the same mismatch. Giving `queryGoodsList` a new meaning for omitted arguments is worse still, since omitting them already means an unfiltered list.

The outcome belongs on the recorded call and not in separate fields of the view model. Both callbacks capture their own `query`, so an answer that arrives late marks only the call it belongs to. If a user changes the category while an older request is still running, that older answer cannot make the newer call look finished or failed. With fields on the view model, each callback would need a check that it still belongs to the latest call.

Both flags start as false, and this settles the in-between states without a separate loading flag. While a request is under way, `hasMore` is false, so a second `queryNextPage()` from a fast scroll returns false and sends nothing. Otherwise the same page could be requested twice and `mPageNo` would advance twice. After a failure `hasMore` is also still false, so the only way forward is `retryFailedQuery()` or a fresh `queryGoodsList` call. Before the first call `lastQuery` is null and both functions return false. I set the flags before the state is posted, so an observer that reacts to a state finds them up to date.

One existing weakness stays. A late success from an older call still increments `mPageNo`, even when a refresh has reset it in the meantime, and the next page can then skip one. Discarding such answers would change what direct callers of `queryGoodsList` receive, so it needs its own decision. The flags are also plain fields, which relies on the callbacks probably running on the main thread; that still has to be checked in the `request` extension.

`AddGoodsActivity` and `AddDistributionGoodsActivity` both use this view model. Neither has to change, because the signature of `queryGoodsList` and the states it publishes stay as they are. They can move to the new functions when convenient. The comment at the top of the file should mention that calls are remembered, since that is now part of what the class does.

A test needs a stand-in for the `BusRequest` call so that it can inspect the map. It should pin down that `queryNextPage()` after a filtered refresh sends the same filters with `current=2`, and that it returns false before any call, during a request, after a failure and after the last page. For `retryFailedQuery()` it should cover a failed refresh and a failed later page, and check that it returns false after a success. One more case should let an older call answer after a newer one has started, and check that `queryNextPage()` still returns false.

@@ -3,7 +3,8 @@
  * goodsListState for an observer to render. queryGoodsList builds a string query map and sends it
  * through BusRequest via request. On success it advances mPageNo, so the next call without refresh
  * fetches the following page. On failure the page number stays put, and a failed state with an
- * empty list is posted.
+ * empty list is posted. The latest call is remembered with its filters, so queryNextPage can
+ * continue the list and retryFailedQuery can repeat a failed call without passing them again.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -25,6 +26,11 @@
     var mPageNo: Int = 1
     var goodsListState = MutableLiveData<ListDataUiState<ResponseGoodsList>>()
 
+    /**
+     * Latest queryGoodsList call with its filters and outcome, or null before the first one.
+     */
+    private var lastQuery: GoodsQuery? = null
+
     fun queryGoodsList(
         isRefresh: Boolean,
         from: Int = -1,
@@ -34,6 +40,8 @@
         if (isRefresh) {
             mPageNo = 1
         }
+        val query = GoodsQuery(isRefresh, from, categoryIdOne, title)
+        lastQuery = query
         val map = ArrayMap<String, String>()
         // The values -1, -1L and an empty title mean no filter, so their keys are left out of the
         // query.
@@ -52,6 +60,7 @@
         map.put("size", 30.toString())
         request({ BusRequest.getInstance().queryGoodsList(map) }, {
             mPageNo++
+            query.hasMore = it.hasMore()
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -62,6 +71,7 @@
             )
             goodsListState.postValue(listDataUiState)
         }, {
+            query.hasFailed = true
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errormsg,
@@ -75,5 +85,40 @@
         })
     }
 
+    /**
+     * Fetches the following page with the filters of the latest call. Returns false and sends
+     * nothing if there is no such call, it is still under way, it failed, or it reported no
+     * more rows.
+     */
+    fun queryNextPage(): Boolean {
+        val query = lastQuery?.takeIf { it.hasMore } ?: return false
+        queryGoodsList(false, query.from, query.categoryIdOne, query.title)
+        return true
+    }
+
+    /**
+     * Repeats the latest call if it failed, with the same filters and again as a refresh if it
+     * was one. Returns false and sends nothing if the latest call has not failed.
+     */
+    fun retryFailedQuery(): Boolean {
+        val query = lastQuery?.takeIf { it.hasFailed } ?: return false
+        queryGoodsList(query.isRefresh, query.from, query.categoryIdOne, query.title)
+        return true
+    }
+
+    /**
+     * Arguments of one queryGoodsList call and its outcome. Both flags stay false until the
+     * response arrives.
+     */
+    private class GoodsQuery(
+        val isRefresh: Boolean,
+        val from: Int,
+        val categoryIdOne: Long,
+        val title: String
+    ) {
+        var hasMore = false
+        var hasFailed = false
+    }
+
 
 }
